The donation application form sends whatever is in its fields. Blank or whitespace-only names, titles and contents, malformed ID card numbers, phone numbers and email addresses all reach the server. The user only ever sees a generic "提交失败", with no hint of which field is wrong.

Before anything is sent, the form should check its input. Each offending field should be marked with a specific message, and the cursor should move to the first one. Values should be sent without surrounding blanks.

Address and area stay optional. Email is optional but must be well formed when given.

Today submit reads each EditText into a final local exactly as typed. The only thing it checks is whether the spinner has a selected item, and then it builds the POST. The comment inside getParams says so plainly: values are sent as typed, empty strings included, and no field is checked before sending. A user who taps submit on an untouched form therefore produces a request whose applicant, idcard, phone, title and donateContent are all empty strings, and the only feedback is whatever the server decides. The same happens to an ID number with a typo or a phone number missing a digit.

The cause is not a bug in a single line. The form simply has no notion of what valid input is. The fix belongs here, because this activity is the one place that knows which field is which and can point at it. The layout ids edit1 to edit9 are just positions, and initView maps them to meaningful fields, so only this class can turn "idcard is malformed" into an error on the right widget.

I want a check that runs at the tap, after the values are read and before any request exists. I'll write it as a private method, validateForm, that takes the trimmed strings it needs to judge. It returns true only when every rule passes. When it fails, submit returns early and queues nothing.

For every failing field it calls setError with a specific Chinese message, matching the language of the existing toasts. It requests focus on the first failing field in layout order, so the error popup appears where the user has to act. It also shows a short toast saying the form needs fixing, because an error icon on a field scrolled out of view is easy to miss.

Two small helpers keep the method readable. One marks a field and remembers the first one marked. The other clears the previous errors on every validated field before a new round, so a field fixed since the last tap does not keep a stale icon.

The rules themselves are taken from what the fields are. Applicant, title and donateContent are required and only need to be non-empty after trimming. The ID card must be 15 digits, or 17 digits followed by a digit or an X of either case, which covers both generations of mainland resident numbers. The phone must be either an 11-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit remainder of the area code, an optional dash and 7 or 8 digits. Email is optional. When it is present, it is matched against android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, rather than a home-made regex. Address and area stay free text and may be empty, since nothing in the form suggests they are mandatory.

I compile the two custom patterns once, as static final Pattern fields next to donateApplyUrl. That needs java.util.regex.Pattern, plus android.text.TextUtils for the emptiness checks and android.util.Patterns for email, so three imports join the list.

Trimming is part of the same purpose. Without it, a title of three spaces would pass a plain emptiness test, and the check would be hollow. So every text field is now read with trim() at the tap. The trimmed values are what get validated, and they are also what getParams sends, so the validator and the server see the same strings.

This is the one behaviour change a caller of the endpoint would notice. Leading and trailing blanks no longer arrive. I consider that intended, and the task says so. The parameter names, flowid 6 and ajax_submit stay exactly as they are, so the server protocol is untouched.

I also move the read of donateContent up, next to the other text fields. In the current order it is read after the spinner check, and validateForm needs it before that check.

The order of the two gates matters. Validation runs first, then the existing null check on spiDonateSchool.getSelectedItem() with its unchanged "提交失败" toast. If the type list never arrived and the text fields are also wrong, the user first sees the field errors, which they can actually fix. Once the fields are fine, the old spinner message still appears exactly as before. I leave that message and that check alone, because the missing type list is a loading problem, not an input problem, and it is not what this change is about.

I considered validating only inside getParams, but that is the wrong place. Volley calls getParams when it sends the request, long after the tap, and it cannot cancel anything or touch views from there cleanly.

I also considered a TextWatcher on every field for live feedback. That adds listeners and state to addListener for little gain on a form that is filled once. Checking at the tap keeps the existing flow of submit intact and changes only what happens before the request is built.

Two examples show the difference. With applicant "  张三 ", idcard "11010519491231002x", phone "13800138000", email empty, title "助学捐赠", content "书籍" and a type selected, the current code sends applicant with its spaces. The new code validates, finds everything acceptable (the lowercase x is allowed), and sends applicant as "张三" with email as an empty string, as before. With idcard "1101051949" and phone "12345", the current code posts both as they are. The new code marks the ID card field with "身份证号格式不正确" and the phone field with "电话号码格式不正确", focuses the ID card field because it comes first, toasts, and queues no request.

The comments have to follow. The class header now says that submit trims the fields and checks them against the form rules before requiring a type. The comment over the reads says the values are trimmed. The getParams comment no longer claims that nothing is checked; it says the values have passed validation and that the optional address, area and email may still be empty.

A test should pin down several things. An invalid ID card or phone leaves the activity open and adds no request to the queue. A blank required field gets a non-null error, and the first invalid field has focus. A fully valid form with surrounding spaces results in trimmed parameters. An empty email passes while "abc@" does not. Lowercase x at the end of an 18-character ID is accepted.

@@ -2,15 +2,19 @@
  * Shows a donation application form, fills its type spinner from a data dictionary request, and
  * posts the filled form to the flow submit endpoint. onCreate wires the views first, because
  * initData and the listeners use the fields that initView sets, including the Volley queue from
- * MyApp. The type list arrives asynchronously into dataList and the spinner. submit reads the
- * fields, requires a selected type and sends the request, and only a reply whose success is true
- * ends the activity. Back ends it with result 11000 instead.
+ * MyApp. The type list arrives asynchronously into dataList and the spinner. submit reads and
+ * trims the fields and checks them against the form rules, marking each invalid field with an
+ * error and focusing the first; only when all pass does it require a selected type and send the
+ * request, and only a reply whose success is true ends the activity. Back ends it with result
+ * 11000 instead.
  */
 package com.velrivex.edu.zhuxue.donate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,16 @@
      */
     private String donateApplyUrl="donator/flowSubmitApp.action";
 
+    /**
+     * Resident id numbers: 15 digits, or 17 digits followed by a digit or an X of either case.
+     */
+    private static final Pattern ID_CARD_PATTERN=Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Mobile numbers of 11 digits starting with 1, or landlines with a leading 0, a short area
+     * code, an optional dash and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     private ScrollView scrollView;
     private View view;
 
@@ -149,15 +164,22 @@
 
     private void submit()
     {
-        // Every field is read into a final local at the tap, so getParams sends these values even
-        // if the user edits the form while the request is pending.
-        final String applicant=editApplicant.getText().toString();
-        final String idcard=editIdcard.getText().toString();
-        final String phone=editPhone.getText().toString();
-        final String email=editEmail.getText().toString();
-        final String address=editAddress.getText().toString();
-        final String title=editTitle.getText().toString();
-        final String area=editArea.getText().toString();
+        // Every field is read into a final local at the tap, trimmed of surrounding blanks, so
+        // getParams sends these values even if the user edits the form while the request is
+        // pending.
+        final String applicant=editApplicant.getText().toString().trim();
+        final String idcard=editIdcard.getText().toString().trim();
+        final String phone=editPhone.getText().toString().trim();
+        final String email=editEmail.getText().toString().trim();
+        final String address=editAddress.getText().toString().trim();
+        final String title=editTitle.getText().toString().trim();
+        final String area=editArea.getText().toString().trim();
+        final String donateContent=editDonateContent.getText().toString().trim();
+        // Nothing is sent while a field breaks the form rules; the fields themselves show why.
+        if (!validateForm(applicant,idcard,phone,email,title,donateContent))
+        {
+            return;
+        }
         // The value sent is the option's KEYVALUE, not the text shown in the spinner. The spinner is
         // empty until the type list has arrived.
         if (spiDonateSchool.getSelectedItem()==null)
@@ -166,7 +188,6 @@
             return;
         }
         final String donateSchool=((SpinnerOption)spiDonateSchool.getSelectedItem()).getValue();
-        final String donateContent=editDonateContent.getText().toString();
 
         // Posts as a form: getParams below supplies the body, which Volley asks for when it sends
         // the request.
@@ -207,8 +228,8 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Values are sent as typed, empty strings included; no field is checked before
-                // sending.
+                // Values have passed validateForm and are sent trimmed; the optional address, area
+                // and email may still be empty strings and are sent as such.
                 Map<String,String> map=new HashMap<>();
                 map.put("applicant",applicant);
                 map.put("idcard",idcard);
@@ -227,6 +248,82 @@
         };
 
         requestQueue.add(msr);
+    }
+
+    /**
+     * Checks the trimmed form values, marks every invalid field with an error message and moves
+     * the focus to the first of them in layout order. Applicant, title and content are required,
+     * id card and phone are required and must match their patterns, email is checked only when
+     * filled in, and address and area may be empty.
+     */
+    private boolean validateForm(String applicant,String idcard,String phone,String email,
+                                 String title,String donateContent)
+    {
+        clearErrors();
+        EditText firstInvalid=null;
+
+        if (TextUtils.isEmpty(applicant))
+        {
+            firstInvalid=markInvalid(editApplicant,"请填写申请人姓名",firstInvalid);
+        }
+        if (TextUtils.isEmpty(idcard))
+        {
+            firstInvalid=markInvalid(editIdcard,"请填写身份证号",firstInvalid);
+        }
+        else if (!ID_CARD_PATTERN.matcher(idcard).matches())
+        {
+            firstInvalid=markInvalid(editIdcard,"身份证号格式不正确",firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            firstInvalid=markInvalid(editPhone,"请填写联系电话",firstInvalid);
+        }
+        else if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            firstInvalid=markInvalid(editPhone,"电话号码格式不正确",firstInvalid);
+        }
+        if (!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            firstInvalid=markInvalid(editEmail,"邮箱格式不正确",firstInvalid);
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            firstInvalid=markInvalid(editTitle,"请填写标题",firstInvalid);
+        }
+        if (TextUtils.isEmpty(donateContent))
+        {
+            firstInvalid=markInvalid(editDonateContent,"请填写捐赠内容",firstInvalid);
+        }
+
+        if (firstInvalid==null)
+        {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(DonateApplyActivity.this,"请按提示修改后再提交",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field,String message,EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    /**
+     * Removes the errors of the previous check, so a field fixed since then shows none.
+     */
+    private void clearErrors()
+    {
+        editApplicant.setError(null);
+        editIdcard.setError(null);
+        editPhone.setError(null);
+        editEmail.setError(null);
+        editTitle.setError(null);
+        editDonateContent.setError(null);
     }
 
     private void initView() {
